The layout of a program's detail page is checked only at Robolectric's default window size, while the live page is checked only on a 411 by 891 dp phone. The live page's check also misses something the detail page's check covers: its title and description could be drawn over each other and the test would still pass. I want the detail page checked on the 411 by 891 dp phone too, and both pages held to the same layout rules, so that a broken layout on a common phone size does not slip through. No existing check may be lost.

Both page tests ask the same question: is the player under the app bar, with the page's content sized and readable below it? They answer it with two separate copies of the check, and the copies have drifted apart. The detail page's copy tests every pair of views with Rect.intersects, and the live page's copy has no such test. The live page's copy also asks only for the player's width and height, whereas the detail page's copy requires the player to be shown as well.

The second gap is the window size. The class-level Config names only shadows, and aProgramsDetailPageShowsTheProgramFromTheContentApi has no Config of its own, so it probably runs at Robolectric's small default size. The live test sets the qualifiers w411dp-h891dp. A detail layout that only goes wrong with more room, for example a button placed over the description, is therefore never exercised.

The overlap gap is easy to see with numbers. Suppose the live player ends at y = 300, the title occupies 300 to 340 and the description 320 to 380, both across the full width and inside the window. Under the present lines both tops, 300 and 320, are at or below 300, and each view's seen rectangle equals its place, so the live test passes although 20 pixels of text collide. With the shared rules, Rect.intersects returns true for that pair and the test fails, printing both rectangles. If the description starts at 340 instead, the two rectangles only touch, Rect.intersects returns false, and the test passes.

I could paste the missing overlap line into the live test and copy the whole detail test for the larger window. That would leave three copies of the same rules, and two copies have already diverged. One helper, assertLaidOutBelowPlayer, is the better choice. It takes the activity, the player, the view that holds the content, and the ids to look for. The detail page's four ids go into a property, because two tests now need the same list.

The helper has to respect one difference between the pages. The detail test looks its views up once, while the live test looks them up again on every poll and accepts null, because its content sits in content_list and may not be bound yet. I follow the live test, since repeated lookup also suits the detail page. While a view is missing, the lookup gives null, the condition is false and the wait goes on. Only after the wait has succeeded do I call requireNoNulls and work with a fixed list.

The content view matters as well. The live test searches inside content_list and not in the whole activity, so I pass that view through unchanged. The detail test uses activity.findViewById, and searching from the window's decorView covers the same tree. The player also differs: the detail page uses R.id.frame, and the live page uses the view of its nested player fragment. That is why the player is a parameter and not something the helper finds itself.

The order of the live test's text assertion needs care. Today it compares "Live channel" and "The channel's live stream." before it scrolls. If the helper did all its scrolling first and the test then looked the views up again, a list could in principle have recycled the title, and the lookup would give null. The helper therefore returns the views it found before scrolling, in the order of the ids, and the test reads the texts from those. The expected strings stay the same.

Nothing may get weaker in the merge. The wait requires every content view to be shown, with a positive width and height and a top at or below the player's bottom, which is the stricter of the two present conditions. The app bar check, the check that the player is whole in the window and the loop that scrolls to each view are carried over as they are. For the live page, the player must now also be shown, which should hold on any working page.

The failure message can improve at the same time. Both tests build the message as an argument of assertTrue, before awaitMain runs, so it describes the page before the wait. I run the wait first and build the message afterwards, so it reports the final rectangles, with null for a view that never appeared, plus the texts shown in the content.

The new case opens the same program, 100001-000-A, with w411dp-h891dp, waits for its content as the existing detail test does, and applies the shared rules. It should also pin down the title and the short description, so that a well-placed but empty or wrong page cannot pass. The shared rules could expose a real overlap on either page. I expect neither page has one, but that still has to be checked by running the tests.

@@ -50,6 +50,9 @@
 @Config(shadows = [ComponentInfoFlagsPackageManager::class, StartActivitiesInstrumentation::class])
 class PhoneScreensTest : PhoneAppFixture(language = "de", withPlayerService = true) {
 
+    /** What a program's detail page shows below the player. */
+    private val detailsBelowPlayer = listOf(R.id.detail_title, R.id.detail_footer_program_short_description, R.id.detail_footer_favourite_button, R.id.detail_footer_download_button)
+
     @Test
     fun aProgramsDetailPageShowsTheProgramFromTheContentApi() {
         val intent = navigatorIntent { navigateTo(NavigationObject(NavigationPath.DETAILS, "100001-000-A"), null, false, null) }
@@ -70,13 +73,27 @@
         // As the user sees the page: the player, and under it the title, the description and the
         // watchlist and download buttons, each sized, none over another, whole in the window once
         // scrolled to.
-        val player = activity.findViewById<View>(R.id.frame)
-        val below = listOf(R.id.detail_title, R.id.detail_footer_program_short_description, R.id.detail_footer_favourite_button, R.id.detail_footer_download_button)
-            .map { activity.findViewById<View>(it) }
-        assertTrue(
-            "player ${place(player)}, below it ${below.map(::place)}",
-            awaitMain(frames = true) { (below + player).all { it.isShown && it.width > 0 && it.height > 0 } && below.all { place(it).top >= place(player).bottom } },
-        )
+        assertLaidOutBelowPlayer(activity, activity.findViewById<View>(R.id.frame), activity.window.decorView, detailsBelowPlayer)
+        assertEquals("Shepherds, glaciers and the seasons of a mountain village.", activity.findViewById<TextView>(R.id.detail_footer_program_short_description).text.toString())
+    }
+
+    /** Where [view] lies in its window. */
+    private fun place(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** The part of [view] the window shows, null when none. */
+    private fun seen(view: View) = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+    /**
+     * Checks that [player] lies whole under the app bar, and below it the views of [content] with [ids], each sized,
+     * none over another, whole in the window once scrolled to. Returns those views in the order of [ids].
+     */
+    private fun assertLaidOutBelowPlayer(activity: PlayerActivity, player: View, content: View, ids: List<Int>): List<View> {
+        // A list may bind its views only while the page loads, so each look finds them anew.
+        fun found(): List<View?> = ids.map { content.findViewById<View>(it) }
+        fun sized(view: View) = view.isShown && view.width > 0 && view.height > 0
+        val laidOut = awaitMain(frames = true) { sized(player) && found().all { it != null && sized(it) && place(it).top >= place(player).bottom } }
+        assertTrue("player ${place(player)}, below it ${found().map { it?.let(::place) }}: ${shownTexts(content)}", laidOut)
+        val below = found().requireNoNulls()
         assertTrue("${below.map(::place)}", below.all { one -> below.none { it !== one && Rect.intersects(place(it), place(one)) } })
         val bar = activity.findViewById<View>(R.id.appbar)
         assertTrue("app bar ${place(bar)} above the player ${place(player)}", bar.isShown && bar.height > 0 && place(bar).bottom <= place(player).top)
@@ -85,14 +102,8 @@
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             assertEquals(place(view), seen(view))
         }
-        assertEquals("Shepherds, glaciers and the seasons of a mountain village.", activity.findViewById<TextView>(R.id.detail_footer_program_short_description).text.toString())
-    }
-
-    /** Where [view] lies in its window. */
-    private fun place(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-
-    /** The part of [view] the window shows, null when none. */
-    private fun seen(view: View) = Rect().takeIf { view.getGlobalVisibleRect(it) }
+        return below
+    }
 
     /** The launcher's live shortcut opens the live page: the player, and below it the page's zones with their words. */
     @Test
@@ -104,21 +115,8 @@
         val live = activity.supportFragmentManager.findFragmentByTag("PLAYER_FRAGMENT_TAG") as LiveFragment
         val player = live.childFragmentManager.findFragmentByTag("PLAYER_FRAGMENT_TAG")!!.requireView()
         val zones = activity.findViewById<ViewGroup>(R.id.content_list)
-        fun below() = listOf(R.id.detail_title, R.id.detail_footer_program_short_description).map { zones.findViewById<TextView>(it) }
-        assertTrue(
-            "player ${place(player)}, below it ${place(zones)}: ${shownTexts(zones)}",
-            awaitMain(frames = true) {
-                player.width > 0 && player.height > 0 && below().all { it != null && it.isShown && it.height > 0 && place(it).top >= place(player).bottom }
-            },
-        )
-        assertEquals(listOf("Live channel", "The channel's live stream."), below().map { it.text.toString() })
-        val bar = activity.findViewById<View>(R.id.appbar)
-        assertTrue("app bar ${place(bar)} above the player ${place(player)}", bar.isShown && bar.height > 0 && place(bar).bottom <= place(player).top)
-        assertEquals(place(player), seen(player))
-        for (view in below()) {
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            assertEquals(place(view), seen(view))
-        }
+        val below = assertLaidOutBelowPlayer(activity, player, zones, listOf(R.id.detail_title, R.id.detail_footer_program_short_description))
+        assertEquals(listOf("Live channel", "The channel's live stream."), below.map { (it as TextView).text.toString() })
     }
 
     @Test
@@ -151,6 +149,19 @@
             "the sign-in page opens",
             awaitMain(frames = true) { generateSequence { shadowOf(activity).nextStartedActivityForResult }.any { it.intent.hasExtra("authIntent") } },
         )
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aProgramsDetailPageKeepsItsLayoutOnATallerPhone() {
+        val intent = navigatorIntent { navigateTo(NavigationObject(NavigationPath.DETAILS, "100001-000-A"), null, false, null) }
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val details = activity.supportFragmentManager.findFragmentByTag("PLAYER_FRAGMENT_TAG") as DetailsFragment
+        assertTrue("the program's details arrive from the content API", awaitMain { details.playerViewModel.getProgramContent.value != null })
+        val below = assertLaidOutBelowPlayer(activity, activity.findViewById<View>(R.id.frame), activity.window.decorView, detailsBelowPlayer)
+        val texts = below.take(2).map { (it as TextView).text.toString() }
+        assertEquals(listOf("Mountains of the North", "Shepherds, glaciers and the seasons of a mountain village."), texts)
     }
 
     @Test
